When a status field has been given a colour, it keeps that colour for good. Any plain text written to the same field later still shows in that colour. A warning colour therefore sticks to messages that are not warnings. Text set without a colour should appear in the field's normal look again, while coloured text should keep working as it does now.

Today the status bar has three text setters, and all of them queue their work with Platform.runLater. The colour overload calls setText and then setTextFill on the label. The two plain overloads call only setText. A label's textFill is a sticky property, so once setStatusText(text, field, Color.RED) has run on a field, every later setStatusText(text, field) shows its text in red too. The main panel writes "TEST VERSION" in red to field 5. If anything later writes an ordinary message there, it keeps the red. The caller has no easy way to get back the original look, because nothing remembers what the fill was before it was overridden.

The fix is to remember the fill a field had just before it was coloured for the first time, and to restore it whenever plain text is written. I capture the fill inside the queued task rather than in the constructor. At construction time the "status-label" style class has probably not been applied yet, so getTextFill would likely return the control's built-in default instead of the styled one. By the time a runLater task runs, the label is normally styled. Another option would be to switch the colour overload to inline styles and clear them in the plain setters. That would change how getTextField(field).getTextFill() behaves for anyone reading it, and it mixes two styling mechanisms, so I stay with setTextFill.

The remembered fills live in a Paint array that is allocated lazily in the colour path. That way the constructor stays as it is, and fields that are never coloured cost nothing. Each entry is set only once, on the first colouring, so a second colour does not get recorded as the "default". Restoring does nothing while an entry is still null. Everything touching the array runs on the JavaFX thread, so no synchronisation is needed. The first statement of every task is still textfield[field].setText(text), so an out-of-range index or a call after terminate still fails at the same point as before. The colour overload still changes text and colour in one task. A new import of Paint is required.

Take two examples. Field 5 gets "TEST VERSION" in red and later gets "bereit" as plain text. Today "bereit" shows in red. After the fix, field 5 returns to the fill it had before the red was applied. Field 4 gets "alle Firmen" as plain text and is never coloured. In that case defaultFill[4] stays null and nothing about the field changes.

A test should colour a field and then set plain text. It should assert that getTextField(field).getTextFill() equals the value read before the colouring. It should also check that colouring twice and then writing plain text restores the original fill and not the first colour, and that a field which was never coloured keeps its fill untouched.

@@ -18,6 +18,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.TilePane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 
 import org.controlsfx.control.StatusBar;
@@ -31,6 +32,11 @@
      * length, and terminate sets the array to null.
      */
     private Label[] textfield;
+    /**
+     * Fill each field had before its first coloured text, captured on the JavaFX thread so the
+     * style sheet has been applied; an entry stays null while its field was never coloured.
+     */
+    private Paint[] defaultFill;
     private TilePane box = new TilePane(Orientation.VERTICAL);
     /**
      * Read by createDefaultSkin, so it must be set before the skin is first created.
@@ -97,7 +103,7 @@
 
     /**
      * Writes field 0 on the JavaFX thread, so a getStatusText called right afterwards may still
-     * return the old text.
+     * return the old text. A colour set earlier on the field is replaced by its normal fill.
      */
     public void setStatusText(final String text)
     {
@@ -107,6 +113,7 @@
             public void run()
             {
                 textfield[0].setText(text);
+                restoreDefaultFill(0);
             }
         });
     }
@@ -128,6 +135,7 @@
             public void run()
             {
                 textfield[field].setText(text);
+                restoreDefaultFill(field);
             }
         });
     }
@@ -143,12 +151,39 @@
             public void run()
             {
                 textfield[field].setText(text);
+                rememberDefaultFill(field);
                 textfield[field].setTextFill(textColor);
             }
         });
     }
 
     /**
+     * Runs on the JavaFX thread only. Keeps the fill the field had before it was first coloured.
+     */
+    private void rememberDefaultFill(int field)
+    {
+        if (defaultFill == null)
+        {
+            defaultFill = new Paint[textfield.length];
+        }
+        if (defaultFill[field] == null)
+        {
+            defaultFill[field] = textfield[field].getTextFill();
+        }
+    }
+
+    /**
+     * Runs on the JavaFX thread only. Gives a coloured field its normal fill back.
+     */
+    private void restoreDefaultFill(int field)
+    {
+        if (defaultFill != null && defaultFill[field] != null)
+        {
+            textfield[field].setTextFill(defaultFill[field]);
+        }
+    }
+
+    /**
      * Does nothing before the skin has been created (a form opened with a KEY locks in its
      * constructor); valid only when the skin is an EFCStatusBarSkin.
      */
